The payment sheet always opens with the method the server flags as default checked. A screen that remembers what the user paid with last time has no way to open the sheet with that method checked instead. Callers should be able to name a pay type to preselect, falling back to the server default when it is unset or not in the list. Also, when nothing starts out checked, OK is still enabled and reports an empty choice. It should stay disabled until a method is picked, as it already is after a selection is cleared.

Today the initial state of the sheet is decided inside the adapter's getView. Every PayMentModel whose getIs_defualt() equals "1" gets its AnimateCheckBox checked and overwrites pay_code with its getPay_type(). Every other item is unchecked. So the only input to the opening state is the server flag, and with several flagged items the last one rendered wins. Nothing the caller passes through the constructor affects which method is checked. The caller only supplies the list, the context and the activity, and later the PayMentOk listener.

That is the gap. A recharge screen builds this dialog with new PayTypeDialog(mContext, mPayMentModelList, getActivity()) and a PayMentOk callback. If that screen wants to reopen the sheet on the method the user chose before, it cannot. The fix belongs here because only this class decides which item starts checked and what pay_code holds before the first tap.

Setting the initial state from a side effect of getView is also awkward. It ties pay_code to the order and timing in which the flow layout asks for views. A preset cannot fit into that cleanly. getView sees one item at a time, so it cannot know whether a later item matches the preset and should override the default. I want to decide the initial position once, up front, from the whole list. Then getView only has to compare its position with that answer.

So I introduce a field holding the caller's preferred pay_type, set through a small public setter that is meant to be called before show(). I also add a field mInitialPos holding the resolved position, with -1 meaning none. A private resolveInitialPosition walks mList once. It returns the first index whose getPay_type() equals the preset. Otherwise it returns the last index whose getIs_defualt() equals "1", which keeps today's "last flagged wins" rule for the fallback. Otherwise it returns -1. The string comparison is written as mPresetPayType.equals(model.getPay_type()) behind a null check, so a null preset simply means "use the default" and a null pay_type on an item cannot throw. The is_defualt check keeps the same expression as before, so items behave exactly as they do now.

setUiBeforShow calls this before it installs the adapter. It sets pay_code from the resolved item, or null when there is none, and sets mOkBtn enabled exactly when mInitialPos is at least 0. That matches the select listener, which enables the button for any non-empty selection and disables it and nulls pay_code for an empty one. With this in place, getView shrinks to is_check.setChecked(position==mInitialPos). It no longer touches pay_code.

The button state is the one behaviour change for existing callers, and I want it to be deliberate. Today, if no item is flagged default, pay_code stays null but the button is whatever the layout makes it, probably enabled. Tapping OK then calls select(null) and dismisses. After clearing a selection, the listener already disables OK, so the class clearly means "no choice, no OK". Making the opening state follow the same rule removes the one route by which PayMentOk.select can receive null. When a default or a preset exists, nothing changes for the user: OK is enabled and pay_code is that item's code, as before.

I also clear mViewList at the start of setUiBeforShow. The select listener indexes mViewList by tag position, and getView appends to it. If the dialog is set up a second time, probably on a reshow, a new adapter would append a fresh set of views after the old ones. The listener would then check stale boxes at indices 0 to n-1 and never the visible ones. Since the initial position is now resolved per setup, the view list should start empty per setup too, so the indices match the adapter that is actually shown.

Concrete examples help. Take three items with pay_type values "A", "B" and "C", where only "B" has is_defualt "1". With no preset, the current code checks index 1 and sets pay_code to "B". The new code resolves mInitialPos to 1 and gives the same result, with OK enabled. With the preset "C", the current code has no way to express it. The new code returns 2 on the first match, checks only the third box, and sets pay_code to "C". With the preset "Z", nothing matches, so the loop finishes with defaultPos 1 and the sheet opens on "B". If instead no item has is_defualt "1" and no preset is given, the current code leaves every box unchecked and pay_code null, but OK can still be tapped. The new code gives -1 and null, and OK stays disabled until the user taps a tag.

One quirk I leave alone is that the TagFlowLayout itself is never told about the preselected tag. It only learns about selections from taps, so tapping the preselected item "selects" it in the layout with no visible change, and tapping it again clears it. That is how the default item behaves today. Pushing the preset into the layout's own selection would change what the first tap does for every user, which nobody is asking for.

Several comments have to follow the change. The class header says the adapter presets pay_code from the default item, which will no longer be true. The pay_code field comment says it is set by the adapter. The comment above the old default block moves into a description of the position check. The PayMentOk comment says the callback receives the default item's code until the user selects something. It should now say the preset or default code, and note that it is not called while nothing is checked. The ok_btn comment about a missing listener stays accurate.

Names that other code depends on stay as they are. The constructor signature, setPayMentOk, PayMentOk.select, the ButterKnife-bound fields mTypeList and mOkBtn, and the ok_btn handler are all unchanged. The generated binders and the recharge screen keep compiling, and a caller that never sets a preset gets the default-driven behaviour, apart from the disabled button when there is no default at all.

A test should pin down four cases, probably alongside the existing Robolectric recharge test. A matching preset beats the default flag. An unmatched or null preset falls back to the last flagged item. pay_code and the checked box agree at open time. With neither a default nor a preset, OK is disabled and PayMentOk is not called on a tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists payment methods in a single-choice tag layout and reports the chosen
- * pay_type code through PayMentOk when OK is pressed. The adapter renders each PayMentModel,
- * records every item view in mViewList and presets pay_code from the item flagged as default. The
- * select listener then keeps pay_code, the OK button's enabled state and the per-item check boxes
- * in step with the current selection.
+ * pay_type code through PayMentOk when OK is pressed. Before the adapter is installed, the
+ * initially checked item is resolved: the caller's preset pay type if it is in the list, otherwise
+ * the item flagged as default. That item presets pay_code and the OK button's enabled state. The
+ * adapter renders each PayMentModel and records every item view in mViewList. The select listener
+ * then keeps pay_code, the OK button's enabled state and the per-item check boxes in step with the
+ * current selection.
  */
 package com.gx.lyf.ui.dialog;
 
@@ -51,13 +53,30 @@
      */
     List<View> mViewList=new ArrayList<>();
     /**
-     * Set by the adapter from the default item, then by each selection; null after the selection
-     * is cleared.
+     * Set from the initially checked item each time the dialog is set up, then by each selection;
+     * null while nothing is checked.
      */
     String pay_code;
+    /**
+     * pay_type the caller wants checked when the dialog opens; null means use the default item.
+     */
+    String mPresetPayType;
+    /**
+     * Position checked when the dialog opens, or -1 if none.
+     */
+    int mInitialPos = -1;
 
     public void setPayMentOk(PayMentOk payMentOk) {
         mPayMentOk = payMentOk;
+    }
+
+    /**
+     * Checks the method whose pay_type equals payType when the dialog opens, instead of the item
+     * flagged as default. If payType is null or no item matches, the default item is used.
+     * Call before show().
+     */
+    public void setSelectedPayType(String payType) {
+        mPresetPayType = payType;
     }
 
     /**
@@ -89,6 +108,12 @@
         // At most one tag can be selected, so the set passed to onSelected has zero or one
         // element.
         mTypeList.setMaxSelectCount(1);
+        // Views from an earlier setup belong to the old adapter; indices must match the new one.
+        mViewList.clear();
+        mInitialPos = resolveInitialPosition();
+        pay_code = mInitialPos >= 0 ? mList.get(mInitialPos).getPay_type() : null;
+        // Same rule as onSelected: OK is only usable while some item is checked.
+        mOkBtn.setEnabled(mInitialPos >= 0);
         mTypeList.setAdapter(new PayMentAdapter(mList,mContext,mActivity));
         mTypeList.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -120,6 +145,24 @@
         });
 
     }
+    /**
+     * The first item whose pay_type equals the preset; otherwise the last item whose is_defualt is
+     * "1"; otherwise -1.
+     */
+    private int resolveInitialPosition() {
+        int defaultPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PayMentModel model = mList.get(i);
+            if (mPresetPayType != null && mPresetPayType.equals(model.getPay_type())) {
+                return i;
+            }
+            if (model.getIs_defualt().equals("1")) {
+                defaultPos = i;
+            }
+        }
+        return defaultPos;
+    }
+
     @OnClick(R.id.ok_btn)
     public void ok_btn(){
         // Without a listener, the tap neither reports a choice nor closes the dialog.
@@ -158,10 +201,9 @@
 
             pay_name.setText(payMentModel.getPay_name());
             pay_desc.setText(payMentModel.getPay_desc());
-            // Items whose is_defualt is "1" start checked and set pay_code; if several are
-            // flagged, the last one rendered wins.
-            if (payMentModel.getIs_defualt().equals("1")){
-                pay_code=payMentModel.getPay_type();
+            // Only the position resolved in setUiBeforShow starts checked; pay_code was already
+            // set from it there.
+            if (position==mInitialPos){
                 is_check.setChecked(true);
             }else{
                 is_check.setChecked(false);
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Receives the selected pay_type, which is the default item's code until the user selects
-     * something.
+     * Receives the selected pay_type, which is the preset or default item's code until the user
+     * changes the selection. Not called while nothing is checked, since OK is disabled then.
      */
     public interface  PayMentOk{
         void select(String payCode);
